On the client info screen, details and opinions load side by side, but their failures get in each other's way. When the opinions request fails, it hides the progress indicator although the details may still be loading. When the connection is down, the user is told so twice. An opinions response that comes back unsuccessful is ignored, so it looks like a client without opinions. An opinions failure should leave the progress alone, be reported only once the details have settled, and stay silent if the details failed too. An unsuccessful opinions response should count as a failure and show the general error.

The two loads share one view, and `ClientInfoActivity` starts them together: it calls `loadOpinions` and then `loadInfo`. Only `loadInfo` calls `showProgress`, so the progress indicator belongs to the details request. Today, however, a throwable from either request ends up in `handleError`, which begins with `view?.hideProgress()`. The comment there even says that this includes errors from `loadOpinions`, which never showed progress. If the opinions request fails first, the user therefore loses the indicator while the details are still on their way.

The second problem is duplication. With no connection, both requests probably fail with `NoNetworkException`. At present the view receives `showProgress`, then `hideProgress` and `noNetwork` for the opinions, and then `hideProgress` twice and `noNetwork` again for the details. The user needs one message for one cause. After the change, the same sequence is `showProgress`, `hideProgress`, `hideProgress`, `noNetwork`. The repeated `hideProgress` comes from the error callback of `loadInfo`, which hides the progress itself before calling `handleError`. I leave that alone, because it is not part of this problem.

The third problem is the opposite, a failure that nobody hears about. The success callback of `loadOpinions` tests `it.isSuccess && it.opinions.size > 0` and does nothing otherwise. A response with `isSuccess` false therefore looks the same as a successful one with zero opinions. `loadInfo` treats the same flag as an error and shows `R.string.error_title`, so I use that text for opinions as well. A successful but empty result stays silent, because having no opinions is not an error. One point still has to be checked: the server should not be using an unsuccessful response to mean that a client simply has no opinions.

The rule I want is that the details take precedence. While they are loading, an opinions failure is held back. If the details then succeed, the held failure is reported after `showClientInfo`. If they fail, it is dropped, because the details error already tells the user that the screen did not load. If the details failed first and the opinions fail afterwards, the opinions failure is dropped too. If no details request is running and none has failed since the opinions request began, the failure is reported at once.

I considered simply swallowing every opinions failure, which would cure the duplicate and the vanishing progress. It would also hide the case where the details load and only the opinions are missing, and that is the silent gap I want to close. Joining both requests into one stream is another option, but it would delay whichever result arrives first, and `loadInfo` and `loadOpinions` are separate overrides that callers can use independently. `SendRequisitesActivity` also obtains this presenter, so each load has to keep working alone. A little state in the presenter is enough: `infoLoading`, `infoFailed` and the held report in `pendingOpinionsError`.

I keep `handleError` as it behaves now, because it is an override and other code may call it: it hides the progress and then reports. The choice between `noNetwork` and `showError` moves into a private `reportError`, which does not touch the progress. A thrown opinions failure goes to `reportError` through `opinionsFailed`, and a thrown details failure still goes to `handleError`. The held value is a function rather than a `Throwable`, because an unsuccessful response has no exception to store, and both kinds of opinions failure should follow the same rule.

The state must not outlive the work it describes. `unBindView` clears `subscriptions`, and a disposed request delivers no callback that could reset `infoLoading`. Without a reset there, a later opinions failure could be held forever, so all three fields go back to their initial values. `loadOpinions` also clears `infoFailed` and `pendingOpinionsError` when it starts. Otherwise, an opinions request repeated on its own after a failed details request would fail without a word. The fields are plain variables, which assumes that the interactor delivers its callbacks on the main thread. It probably does, since these callbacks already call the view directly.

As a second example, suppose the opinions response arrives first with `isSuccess` false, and the details then succeed. Today the view gets `showProgress`, `hideProgress` and `showClientInfo`, and nothing about the opinions. With the new behaviour the same three calls are followed by `showError(R.string.error_title)`, so the message appears once the details are already on screen. If the opinions request throws instead, the progress now stays visible until the details respond, and only then does `reportError` choose the message.

Tests should use a fake view that records its calls and an interactor whose two results can be completed in either order. They should pin down that an opinions failure during a details load triggers no `hideProgress`, that two `NoNetworkException` failures give one `noNetwork` in both orders, and that a held failure is reported after `showClientInfo`. They should also cover an unsuccessful opinions response with no details request running, which must be reported immediately, and an empty successful one, which must stay silent. A last case should unbind during a details load, bind again, and check that a failure of `loadOpinions` on its own is still reported.

@@ -2,7 +2,8 @@
  * A ViewModel that loads one client's details and opinions by id and passes them to an attached
  * view, or reports an error. bindView and unBindView set and clear the nullable view; unbinding
  * also disposes pending subscriptions, and onCleared unbinds so requests stop with the ViewModel.
- * Both loads send failures through handleError.
+ * A failed loadInfo is reported at once. A failed loadOpinions waits for a running loadInfo and
+ * is dropped if that fails too, so that the user gets one message for one cause.
  */
 package com.zenrotia.ui.clients.info
 
@@ -17,6 +18,12 @@
 
     var view: ClientInfoView? = null
     private val subscriptions = CompositeDisposable()
+
+    // infoFailed tells whether loadInfo has failed since the last loadOpinions began.
+    private var infoLoading = false
+    private var infoFailed = false
+    // Reports an opinions failure that is held back until loadInfo finishes.
+    private var pendingOpinionsError: (() -> Unit)? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -34,27 +41,35 @@
     fun unBindView() {
         view = null
         subscriptions.clear()
+        // Disposed requests never call back, so their state is reset here.
+        infoLoading = false
+        infoFailed = false
+        pendingOpinionsError = null
     }
 
 
     override fun loadOpinions(clientId: Long) {
-
+        infoFailed = false
+        pendingOpinionsError = null
         subscriptions.add(
                 clientInteractor.getOpinions(clientId).subscribe(
                         {
-                            // Opinions are shown only when the request succeeds and returns at
-                            // least one; an empty or failed result leaves the view unchanged.
-                            if (it.isSuccess && it.opinions.size > 0) {
+                            // A client without opinions is no error: an empty successful result
+                            // leaves the view unchanged.
+                            if (!it.isSuccess) {
+                                opinionsFailed { view?.showError(R.string.error_title) }
+                            } else if (it.opinions.size > 0) {
                                 view?.showOpinions(it.opinions)
                             }
                         },
-                        { handleError(it) }
+                        { error -> opinionsFailed { reportError(error) } }
                 )
         )
     }
 
     override fun loadInfo(clientId: Long) {
         view?.showProgress()
+        infoLoading = true
         subscriptions.add(
                 clientInteractor.getClientInfo(clientId).subscribe(
                         {
@@ -64,9 +79,11 @@
                             } else {
                                 view?.showError(R.string.error_title)
                             }
+                            infoFinished(!it.isSuccess)
                         },
                         {
                             view?.hideProgress()
+                            infoFinished(true)
                             handleError(it)
                         }
                 )
@@ -74,9 +91,30 @@
     }
 
     override fun handleError(throwable: Throwable) {
-        // Progress is hidden on every error, including errors from loadOpinions, which never
-        // showed it.
         view?.hideProgress()
+        reportError(throwable)
+    }
+
+    private fun opinionsFailed(report: () -> Unit) {
+        if (infoLoading) {
+            pendingOpinionsError = report
+        } else if (!infoFailed) {
+            report()
+        }
+    }
+
+    private fun infoFinished(failed: Boolean) {
+        infoLoading = false
+        infoFailed = failed
+        val report = pendingOpinionsError
+        pendingOpinionsError = null
+        if (!failed) {
+            report?.invoke()
+        }
+    }
+
+    // Leaves progress alone, because it belongs to loadInfo and not to loadOpinions.
+    private fun reportError(throwable: Throwable) {
         if (throwable is NoNetworkException) {
             view?.noNetwork()
         } else {
